The points list loses track of its page requests. When an error is reported, the refresh or load-more spinner is left running. A load-more that brings no entries stops like any other, so every further pull asks again. An empty first page hides the list and pull-to-refresh with it, leaving no way to reload. A reopened page can also show the previous visit's load-more rows as if they were the start of the list.

Errors should stop the spinner as failed, the end of the list should be marked, tapping the empty view should reload, and load-more should work only once a first page has rows.

I start from what the screen does when a page request ends. The detail observer is the only place that stops a spinner: it calls finishLoadMore or finishRefresh according to the flag that comes back with the entries. The error observer only calls showError. So when a request ends in an error and no answer reaches the detail LiveData, nothing here stops the header or footer, and the user sees the message while the spinner keeps turning.

The error value carries no hint of which request failed, at least none that this observer uses. The screen therefore has to remember what it asked for. I want one nullable Boolean, pendingLoadMore, where true is a load-more, false is a first page and null means nothing is waiting. All three callers, onRefresh, onLoadMore and initObservers, go through one requestPage function that records the flag and then calls obtainIntegralList. The flag is set before the call, in case an answer is delivered synchronously.

On an error I call releasePending before showError. It reads the flag, clears it and stops the matching spinner with finishLoadMore(false) or finishRefresh(false). Passing false matters, because it tells the refresh layout that the request failed, so its header or footer does not report a completed load. I could stop both spinners blindly on every error, but the present code takes care to stop only the matching one, and remembering one flag is cheap enough to keep that rule.

The view model may also report errors that do not belong to the page request, perhaps one from the score. In that case releasePending stops the spinner early. That is acceptable, because the detail observer does not require a pending request before it shows an answer. If the entries arrive afterwards, they are still applied. I deliberately avoid dropping answers just because pendingLoadMore is null, since that would turn an unrelated error into a missing page.

The second gap is the end of the list. Today a load-more answer of (true, empty list) runs finishLoadMore, skips the adapter because the page is empty, and calls setEmptyState(false). The footer returns to its idle state, so the next pull sends the same kind of request again, with the same empty result. With the new code the same value runs finishLoadMoreWithNoMoreData. The rows stay, setEmptyState still receives false, and the footer is marked as finished, so further pulls do not ask for another page.

That mark has to be undone when the list starts over. A first-page answer therefore calls setNoMoreData(false) after finishRefresh. A failed refresh does not touch the mark, which is right: the rows on screen are still the same rows, and their end has already been reached.

I treat a null page like an empty one for this purpose. The current lines already do so through isNullOrEmpty, both when they leave the rows alone and when they decide on the empty view. It still has to be checked that the view model does not use null to signal a failed load-more, because such a failure would then be shown as the end of the list until the next refresh.

The third gap comes from setEmptyState. When the page is empty, sr becomes GONE and emptyView becomes VISIBLE. Since sr is the refresh layout, pull-to-refresh disappears together with the list, and the user has to leave the page to try again. A tap on emptyView should send a first-page request. I use a plain setOnClickListener and dim the view to half alpha while the reload is waiting, because no spinner can be seen at that point. The alpha goes back to 1 on a first-page answer and in releasePending.

I considered bringing sr back and starting its own refresh animation on the tap. That would briefly show an empty list, or old rows left in the adapter, and it would make the request depend on the layout accepting an automatic refresh right after being hidden. Sending the request directly is more predictable. I also do not block repeated taps. A second first-page answer simply replaces the rows, whereas a block could leave the view dead if a failure were never delivered here.

The fourth problem follows from the comment on the error observer, which says that the view model is app-wide. A LiveData hands its last value to a new observer, so a page opened again can first receive the last answer of the previous visit. Suppose that was (true, entries 21 to 30). The present lines call addData on a fresh adapter, and entries 21 to 30 appear as the whole list until the refresh answer replaces them. With the new code hasFirstPage is still false, so the observer stops the footer and returns before it touches the rows.

The replayed value must not be mistaken for the answer to the first request either. For that reason the observer clears pendingLoadMore only when it equals the flag of the answer. In the example the pending value is false and the replayed flag is true, so the first request stays recorded. A replayed first page, such as (false, entries 1 to 10), is still shown, because it is a sensible list to look at until the new one arrives.

If load-more answers are ignored without a first page, the user must not be able to ask for one in that state. I disable load-more in initView after setupSmartRefresh, and each first-page answer enables it exactly when it brought rows. This is a small visible difference: pulling up on a still blank page no longer sends a request. It also avoids extending a list that has no beginning.

When the very first request fails, I leave the list area visible and do not switch to emptyView. A failure does not tell us that there are no entries, and sr is still there to be pulled. One limit remains: the error observer reacts only in front, so an error that arrives while another screen covers this one probably does not reach releasePending. How observeInFront treats such a value still has to be checked.

Tests should pin down the sequences of answers. An error after onLoadMore must give finishLoadMore(false) and leave the rows alone, and an error after onRefresh must give finishRefresh(false). The answers (false, rows) and then (true, empty) must keep the rows and mark the end, and a later (false, rows) must clear that mark. A (true, rows) value delivered before any first page must add nothing. After (false, empty), a tap on emptyView must call obtainIntegralList(false), and a following (false, rows) must bring the list back at full alpha with load-more enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of points entries and the current points balance. Pull-to-refresh and
- * load-more both ask the view model for a page through obtainIntegralList, passing whether it is a
- * load-more. The answer comes back on the detail LiveData as that same flag plus the entries. The
- * flag picks which spinner to stop and whether rows replace or extend the list. initObservers
- * sends the first refresh request.
+ * Shows a paged list of points entries and the current points balance. Pull-to-refresh, load-more
+ * and a tap on the empty view all ask the view model for a page through requestPage, passing
+ * whether it is a load-more. The answer comes back on the detail LiveData as that same flag plus
+ * the entries. The flag picks which spinner to stop and whether rows replace or extend the list.
+ * An error carries no such flag, so the waiting request is remembered here and its spinner is
+ * stopped as failed. A load-more without entries marks the end of the list until the next first
+ * page. initObservers sends the first refresh request.
  */
 package com.calnevio.base.view.act
 
@@ -47,6 +49,17 @@
      */
     private val iAdapter by lazy { IntegralAdapter() }
 
+    /**
+     * The page request still waiting for its answer: true for a load-more, false for a first
+     * page, null when none is waiting.
+     */
+    private var pendingLoadMore: Boolean? = null
+
+    /**
+     * Whether the last first page brought rows. Without them a load-more has nothing to extend.
+     */
+    private var hasFirstPage = false
+
 
     override fun createBinding() = ActivityIntegralBinding.inflate(layoutInflater)
 
@@ -56,10 +69,34 @@
     private fun setEmptyState(isEmpty: Boolean) {
         binding.apply {
             // The list and the empty view always take opposite visibility, so exactly one of them
-            // shows.
+            // shows. Hiding the list takes pull-to-refresh away with it, which is why the empty
+            // view reloads on a tap.
             sr.visibility = if (isEmpty) View.GONE else View.VISIBLE
             emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Every page request goes through here, so that an error can be matched to its spinner.
+     */
+    private fun requestPage(loadMore: Boolean) {
+        // Set before the call, in case the answer comes back at once.
+        pendingLoadMore = loadMore
+        vm.obtainIntegralList(loadMore)
+    }
+
+    /**
+     * Gives up waiting after an error. The rows stay as they are, and an answer that still comes
+     * later is shown like any other.
+     */
+    private fun releasePending() {
+        val loadMore = pendingLoadMore ?: return
+        pendingLoadMore = null
+        binding.emptyView.alpha = 1f
+        // false lets the header or footer report a failure instead of a completed load.
+        if (loadMore) {
+            binding.sr.finishLoadMore(false)
+        } else binding.sr.finishRefresh(false)
     }
 
     override fun initView() {
@@ -76,12 +113,19 @@
                 sr,
                 this@IntegralActivity
             )
+            // Load-more is switched on by the first page that brings rows.
+            sr.setEnableLoadMore(false)
             recyclerView.adapter = iAdapter
             recyclerView.addItemDecoration(
                 SuckTopDecoration(
                     this@IntegralActivity
                 )
             )
+            emptyView.setOnClickListener {
+                // No spinner is visible while the list is hidden, so dimming shows the reload.
+                emptyView.alpha = 0.5f
+                requestPage(false)
+            }
             scoreExplainText.forbidAccessibility()
             scoreExplainText.singleClick {
                 // The rules URL is read at click time, not when the view is set up.
@@ -99,17 +143,36 @@
             // first: whether this page was a load-more, second: the loaded entries
             getDetailLiveData().observe(this@IntegralActivity) { pair ->
                 val (loadMore, txList) = pair
+                // An answer of the other kind leaves the waiting request recorded.
+                if (pendingLoadMore == loadMore) pendingLoadMore = null
+                // The view model is app-wide, so a page opened again may first get the last
+                // load-more of the earlier visit. There are no rows here for it to extend.
+                if (loadMore && !hasFirstPage) {
+                    binding.sr.finishLoadMore()
+                    return@observe
+                }
                 // Only the spinner that matches the request is stopped; finishing the other one
                 // would leave the running one spinning.
-                if (loadMore) {
-                    binding.sr.finishLoadMore()
-                } else binding.sr.finishRefresh()
                 // A null or empty page leaves the rows untouched, so a load-more with no data
                 // keeps what is already listed.
-                if (!txList.isNullOrEmpty()) {
-                    if (!loadMore) {
+                if (loadMore) {
+                    if (txList.isNullOrEmpty()) {
+                        // Nothing left to load: the footer says so and stops asking.
+                        binding.sr.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.sr.finishLoadMore()
+                        iAdapter.addData(txList)
+                    }
+                } else {
+                    binding.sr.finishRefresh()
+                    binding.emptyView.alpha = 1f
+                    if (!txList.isNullOrEmpty()) {
                         iAdapter.setList(txList)
-                    } else iAdapter.addData(txList)
+                    }
+                    hasFirstPage = !txList.isNullOrEmpty()
+                    // The list starts over, so an end reached earlier no longer counts.
+                    binding.sr.setNoMoreData(false)
+                    binding.sr.setEnableLoadMore(hasFirstPage)
                 }
                 // Example: a refresh with an empty list gives true and shows the empty view. A
                 // load-more with an empty list gives false and keeps the list shown.
@@ -124,6 +187,7 @@
             // In front only: the view model is app-wide, so the page opened again would toast the
             // last error.
             errorLiveData.observeInFront { e ->
+                releasePending()
                 showError(e)
             }
         }
@@ -132,17 +196,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // false asks for a first page whose rows replace the list.
-        vm.obtainIntegralList(false)
+        requestPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // true asks for the next page, which is appended.
-        vm.obtainIntegralList(true)
+        requestPage(true)
     }
 
 
     override fun initObservers() {
-        vm.obtainIntegralList(false)
+        requestPage(false)
     }
 
     /**
